Ringo's random speech can repeat itself. Every time his speech hook runs, it picks one of his four lines with equal odds, no matter what he said last. One time in four he says the exact line he just finished, and the speech manager restarts with the same value, so it sounds like a stuck recording rather than a character talking. Ringo should never say the same line twice in a row. His first line after spawning or loading can still be any of the four. The set of clips and the value each clip passes to the speech manager should stay as they are.

Right now getRandomSpeechSound switches directly on this.field_70146_Z.nextInt(4). Each case starts the speech manager with its own value and returns one of four sound names. Nothing records which case ran last, so every call is independent. The chance of picking the previous clip again is always one in four, and on each such draw the player hears the same sentence twice in a row. The cause is just that the selection has no memory. The fix has to give it exactly one step of memory.

I want to keep the switch body intact, so the case numbers, the sound names and the startSpeaking values 1, 2, 3 and 1 stay paired as they are today. Only the number the switch runs on changes. A private int field holds the index of the previously chosen clip, starting at -1 to mean nothing has been said yet. While it is negative, the pick stays nextInt(4), so the first line has the same odds as today. After that, the pick draws nextInt(3) and shifts any value at or above the stored index up by one. That maps the three draws onto the three other clips, one to one, so each remaining clip gets an even one-in-three chance and the previous one cannot come up.

A simpler alternative exists: keep nextInt(4) and draw again while the result equals the last clip. I prefer the shift. It always uses exactly one random draw per call, so the entity's random stream is consumed the same way each time, and there is no loop whose length depends on luck. A shuffled queue of all four clips would be another option. But it changes the odds much more than asked, and it can still repeat where one pass of the queue ends and the next begins unless it gets its own special handling.

Two examples. With the stored index at 1 (the empty-stomach clip), a draw of 0 gives clip 0, the don't-they-though clip with startSpeaking(1). A draw of 1 is at or above 1, so it becomes 2, the followed clip with startSpeaking(3). A draw of 2 becomes 3, the yes-they-do clip with startSpeaking(1). Under the present code, the same call has a draw of 1 out of 0 to 3 that plays empty-stomach again with startSpeaking(2). Now that outcome cannot occur. With the stored index at 3, draws of 0, 1 and 2 map to clips 0, 1 and 2 unchanged, since none is at or above 3.

On edge cases: the field is assigned before the switch, so the default branch, which is unreachable for values 0 to 3, does not matter. The field is not written to NBT. After a world reload, or for a freshly spawned Ringo, the first line is unrestricted again. That matches the request and keeps the saved format untouched. Each entity instance keeps its own memory, so two Ringo entities (if an egg or command ever gets past the nearby check) do not affect each other. If this hook also runs on the client side, that instance keeps its own independent history, which is no worse than today's independent draws.

Two comments have to change. The header of the class says the hook picks one of four clips at random, and it should now say the pick excludes the previous clip. The comment inside the method says each clip has a one-in-four chance, which is only true for the first pick now. I keep its note about the startSpeaking values per case, because that part stays accurate.

Nothing outside this method depends on the selection logic. The spawn check, the texture, the part and the instrument hooks are all untouched. The return values are still drawn from the same four strings, so the caller of getRandomSpeechSound, probably the ambient speech path in EntityAlly, receives the same kinds of values as before.

A test should drive the hook many times on one entity with a seeded random and assert that no two consecutive return values are equal. It should also assert that every one of the four names still appears. A more precise test can fix the stored index to each of 0 through 3, feed draws of 0, 1 and 2, and check that the resulting clips are exactly the other three with their expected startSpeaking values.

@@ -1,7 +1,8 @@
 /*
  * Defines the Ringo ally on top of EntityAlly, supplying the texture, the yellow sub propeller
- * part and the drums for its hooks. The speech hook picks one of four clips at random and starts
- * the speech manager with a value set per clip. Spawning is refused near another active Ringo or
+ * part and the drums for its hooks. The speech hook picks one of four clips at random, never the
+ * clip it chose last time, and starts the speech manager with a value set per clip. Spawning is
+ * refused near another active Ringo or
  * on peaceful difficulty.
  */
 package com.mivetra.yellowsubmarine.entities.beatles;
@@ -22,6 +23,11 @@
      */
     public static final ResourceLocation Ringo_texture = new ResourceLocation("yellowsubmarine:textures/entities/ringo-pepper-skin-4px.png");
 
+    /**
+     * Index of the clip chosen by the previous call to getRandomSpeechSound, or -1 before the first one.
+     */
+    private int lastSpeechClip = -1;
+
     public EntityBeatleRingo(World par1World)
     {
         super(par1World);
@@ -37,10 +43,23 @@
 
     @Override
     protected String getRandomSpeechSound() {
-        // Randomly choose from all the various sounds
-        switch (this.field_70146_Z.nextInt(4)) {
-            // nextInt(4) yields 0 to 3, so each clip has a one-in-four chance; startSpeaking
-            // receives 1, 2, 3 and 1 for the clips in case order.
+        // Randomly choose from the various sounds, skipping the one chosen last time so the
+        // same line is never said twice in a row
+        int clip;
+        if (this.lastSpeechClip < 0) {
+            // Nothing said yet: nextInt(4) yields 0 to 3, a one-in-four chance for each clip
+            clip = this.field_70146_Z.nextInt(4);
+        } else {
+            // nextInt(3) yields 0 to 2; shifting values at or above the last clip up by one
+            // covers the three other clips with a one-in-three chance each
+            clip = this.field_70146_Z.nextInt(3);
+            if (clip >= this.lastSpeechClip)
+                clip++;
+        }
+        this.lastSpeechClip = clip;
+
+        switch (clip) {
+            // startSpeaking receives 1, 2, 3 and 1 for the clips in case order.
             case 0:
                 this.speechManager.startSpeaking(1);
                 return "yellowsubmarine:ringo.donttheytho";
